The tap handler for the first card is hard to follow. Almost all of its work sits inside the end callback of the first animator, which is nested in the click method. That one spot picks a random index through a throwaway min and max pair, sets the card face, adds the points, sets the flag, starts the second animator and checks whether all cards are done. The two animators are also built and configured by near-identical lines. Please restructure it so each step can be read on its own. The behaviour, the sound, the scoring and the final notification must stay exactly as they are.

Right now onClick does everything inline. When card1Flipped is still false, it removes itself as the click listener. It then builds two ObjectAnimator instances on activity.card1Layout for "scaleX", 1f to 0f and 0f to 1f, and gives each its own interpolator in a separate statement. The listener on oa1 plays the flip sound at the start. At the end, it declares min as 0 and max as 3, creates a Random, and computes res as random.nextInt(max - min) + min. It then sets the background from cardImages[res], adds cardPoints[res] to activity.score, writes the score to scoreText, sets card1Flipped, starts oa2, and finally checks all three flags before calling onAllCardsFlipped with the text read back from scoreText.

The trouble is density more than correctness. The end callback holds three separate concerns inside an anonymous listener nested in onClick: choosing and showing a card, starting the second half of the flip, and reporting completion. The min and max locals exist only to spell out nextInt(3) in a roundabout way. The explanation of why the index stops at 2 lives in a comment, not in anything the compiler can see. The completion check also tests card1Flipped right after setting it to true. That is harmless, but it is noise when the check sits inline at the point where the flag was just set.

My plan is to split the callback into named steps. One private helper builds a scaleX animator on card1Layout from a start value, an end value and an interpolator. That folds the two ofFloat calls and the two setInterpolator calls into two one-line constructions. Its parameter has to be a TimeInterpolator, because that is what setInterpolator accepts and it covers both DecelerateInterpolator and AccelerateDecelerateInterpolator. So the import for TimeInterpolator comes in. A second helper, revealRandomCard, picks the index, sets the face and adds the points. A third, notifyIfAllCardsFlipped, holds the three-flag check and the call to onAllCardsFlipped. The end callback then reads as four statements in the order they run today: reveal, set the flag, start oa2, notify.

The card count becomes a named constant, CARD_COUNT, set to 3, with the comment about cardImages and cardPoints needing matching entries moved onto it. The index is then new Random().nextInt(CARD_COUNT). I considered reading the bound from activity.cardImages.length instead. That would change behaviour whenever the activity holds more than three images, and it says nothing about cardPoints, so I keep the fixed bound of three that the current arithmetic produces.

I also thought about flattening the outer if into an early return. That would reindent the whole method body for no change in meaning and make the restructuring harder to review, so the guard stays as it is. The call to v.setOnClickListener(null) stays at the top of the guarded block, so a second tap during the animation still does nothing.

Ordering is the main thing to protect. Today the score is updated and written before card1Flipped is set, and the flag is set before oa2 starts and before the completion check. The new callback calls revealRandomCard first, then sets the flag, then starts oa2, then calls notifyIfAllCardsFlipped, which is the same sequence. onAllCardsFlipped still gets activity.scoreText.getText().toString(), not a freshly formatted number, so whatever the activity does with that string is unchanged. The other two card listeners probably mirror this one and rely on the shared activity.score and the flags. Nothing about those fields or their update order changes, so they are unaffected.

Here is a concrete case. Suppose activity.score is 5 and the random draw lands on index 1, where cardPoints[1] is 20. Today nextInt(3 - 0) + 0 yields a value from 0 to 2. Here it yields 1, so the card shows cardImages[1], score becomes 25 and scoreText shows "25". With the new lines, nextInt(CARD_COUNT) is nextInt(3), with the same range and distribution. Index 1 produces the same background, the same 25 and the same "25". If card2Flipped and card3Flipped are already true, onAllCardsFlipped receives "25" in both versions. If either is false, neither version calls it.

The class header comment describes oa1 squeezing the card, the face and points being picked at its end, card1Flipped being set and oa2 widening the card. All of that remains accurate. The comment about the shared score moves with the addition into revealRandomCard. The comment about only the last flip seeing all flags true moves onto notifyIfAllCardsFlipped, so no comment is left describing code that is no longer beside it.

A test should use a stub activity. It should check three things. First, a tap with card1Flipped false eventually sets card1Flipped, adds exactly one of cardPoints[0..2] to score, and sets card1Layout's background to the matching cardImages entry. Second, onAllCardsFlipped is invoked only when the other two flags are already true, and receives scoreText's text. Third, a tap when card1Flipped is already true starts no animation and changes nothing.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -18,6 +19,10 @@
 import java.util.Random;
 
 public class FlipCardFirstClickListener implements View.OnClickListener {
+
+    // cardImages and cardPoints are read at the same index, so each needs at least this many
+    // entries in matching order.
+    private static final int CARD_COUNT = 3;
 
     public final FlipCardActivity activity;
 
@@ -33,10 +38,8 @@
         if (!activity.card1Flipped) {
             // The first tap takes this listener off, so a second tap during the flip does nothing.
             v.setOnClickListener(null);
-            final ObjectAnimator oa1 = ObjectAnimator.ofFloat(activity.card1Layout, "scaleX", 1f, 0f);
-            final ObjectAnimator oa2 = ObjectAnimator.ofFloat(activity.card1Layout, "scaleX", 0f, 1f);
-            oa1.setInterpolator(new DecelerateInterpolator());
-            oa2.setInterpolator(new AccelerateDecelerateInterpolator());
+            final ObjectAnimator oa1 = scaleXAnimator(1f, 0f, new DecelerateInterpolator());
+            final ObjectAnimator oa2 = scaleXAnimator(0f, 1f, new AccelerateDecelerateInterpolator());
             oa1.addListener(new AnimatorListenerAdapter() {
 
                 @Override
@@ -49,33 +52,40 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    int min = 0;
-                    int max = 3;
-
-                    Random random = new Random();
-                    // The index runs from 0 to 2, and cardImages and cardPoints are read at that
-                    // same index, so each needs at least three entries in matching order.
-                    int res = random.nextInt(max - min) + min;
-
-                    activity.card1Layout.setBackgroundResource(activity.cardImages[res]);
-                    int score = activity.cardPoints[res];
-
-                    // score is shared by all three card listeners, so each flip adds to the same
-                    // total.
-                    activity.score+= score;
-                    activity.scoreText.setText(String.valueOf(activity.score));
-
+                    revealRandomCard();
                     activity.card1Flipped = true;
                     oa2.start();
-
-                    // Only the flip that sets the last of the three flags sees them all true, and
-                    // it passes the total read back from scoreText.
-                    if (activity.card1Flipped && activity.card2Flipped && activity.card3Flipped) {
-                        activity.onAllCardsFlipped(activity.scoreText.getText().toString());
-                    }
+                    notifyIfAllCardsFlipped();
                 }
             });
             oa1.start();
         }
     }
+
+    private ObjectAnimator scaleXAnimator(float from, float to, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(activity.card1Layout, "scaleX", from, to);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    // Picks a card at random, shows its face on card1Layout and adds its points to the score.
+    private void revealRandomCard() {
+        // The index runs from 0 to CARD_COUNT - 1.
+        int res = new Random().nextInt(CARD_COUNT);
+
+        activity.card1Layout.setBackgroundResource(activity.cardImages[res]);
+
+        // score is shared by all three card listeners, so each flip adds to the same
+        // total.
+        activity.score += activity.cardPoints[res];
+        activity.scoreText.setText(String.valueOf(activity.score));
+    }
+
+    // Only the flip that sets the last of the three flags sees them all true, and
+    // it passes the total read back from scoreText.
+    private void notifyIfAllCardsFlipped() {
+        if (activity.card1Flipped && activity.card2Flipped && activity.card3Flipped) {
+            activity.onAllCardsFlipped(activity.scoreText.getText().toString());
+        }
+    }
 }
